When the order list is opened with scrollReturn, it should bring the first order needing attention into view, but it often misses. The scroll distance is a guess based on one row's position, so rows of different heights leave the list at the wrong order, and a screen with very few rows can crash. If the user leaves the screen before the scroll starts, it never happens. The list should come to rest with the right order at the top, as far as its length allows, and a scroll interrupted by leaving should happen on return. Which order is chosen should not change.

The scroll that scrollReturn asks for lives entirely inside getOrderListSuccess. On page zero it looks for the first order with orderStatus 5 and orderWarn from 1 to 3, then posts a Runnable with a delay of 300 milliseconds. That Runnable reads the y of the list's child 2, multiplies it by the order's index and passes the product to smoothScrollBy. The choice of order is clear and I want to keep it. The distance and the lifetime of the posted Runnable are the weak parts.

The multiplication is only right if every row is as tall as the first one and the list is still at its top. Child 2's y is a position relative to the visible area, so any scrolling during the delay changes it, and it may even be negative. Any difference in row height between the first order and the target adds to the error as well. Order rows probably do vary in height, because an order that carries a warning may well show more than a plain one, though the row layout would have to be checked for that.

Take the example in the present comment: child 2's y is 200 and the target index is 4, so the list scrolls by 800 pixels. If the four rows above the target are 200, 260, 260 and 260 pixels tall, the target starts at 980. The list then stops 180 pixels short, with the order before the target filling the top of the screen. Nothing corrects this afterwards, because the Runnable makes only one relative scroll.

There is also a harder failure. The indexed access recyOrder[2] comes from the view extension import and throws IndexOutOfBoundsException when there is no such child. A RecyclerView only attaches the rows it needs to fill its height, so a tall first row on a small screen could leave just two children. The lookup happens even when the target index is 0 and the product would be 0 anyway.

The second problem is onPause, which removes every pending callback from the handler. That is the right thing to do with a delayed scroll, but nothing remembers that a scroll was still owed. If the user leaves 100 milliseconds after the page arrives and then returns, the list stays where it was. The reverse case is odd too: an answer that arrives after onPause posts its Runnable anyway, so the scroll plays while the fragment is paused.

The central decision is to scroll to a position instead of by a distance. RecyclerView's layout manager can run a LinearSmoothScroller towards an adapter position, and that scroller measures the real rows as it meets them. By default it stops as soon as the target is visible, which for a row further down means at the bottom edge. The present code aims for the top edge, so I override getVerticalSnapPreference to return SNAP_TO_START.

I considered adding up real child heights instead, but rows below the screen are not attached and have no measured height to add. Calling smoothScrollToPosition directly would be shorter, but it gives no control over the edge at which the row stops. A jump to the position with an offset would land correctly, yet it would lose the animation that the present smoothScrollBy provides. The small scroller subclass keeps both the animation and the alignment.

The target position needs an offset, because the list puts a row of its own ahead of the orders. The present arithmetic already implies this: for index 1 it scrolls by exactly child 2's y, which brings child 2 to the top, so order 1 is child 2. The order at index n therefore sits at position n + 1, and I give that 1 a name, LEADING_ROWS. In the example above, index 4 becomes position 5 and its row stops at the top whatever the heights before it are. If a header view were ever added to this list, the constant would have to follow.

To survive a pause, the target has to outlive the posted callback. I keep it in a field, attentionIndex, with NO_ATTENTION as the value for nothing owed, and I use one Runnable instance for the scroll. onPause still removes the callback but leaves the field alone, and onResume schedules the scroll again if a target is set. The field is cleared when the scroll actually starts, so a later resume, for instance after viewing an order, does not move the list a second time.

Scheduling also checks isResumed. A page that arrives while the fragment is paused now stores its target and waits for onResume, so the user sees the movement instead of finding the list already moved. Before posting, the scheduling function removes any earlier instance of the same Runnable. Two quick answers for page zero therefore lead to one scroll, to the target of the newer page.

An index is enough as the stored value; I do not need the order number. Later pages are appended, so they do not shift earlier rows, and page zero recomputes the index in the same branch that clears orderList. This also covers a refresh that returns an empty list: findAttentionIndex returns NO_ATTENTION, and a callback still waiting from the previous page finds nothing to do. A search that finds no matching order ends the same way.

If the view is destroyed, I drop the target in onDestroyView. The rebuilt view loads its data again, as the comment in getOrderListSuccess says, and a scroll owed to the old view should not run against a list that is still loading. A target close to the end of the list cannot reach the top edge, because there is not enough content below it. The scroller stops at the end of the list there, which is also as far as the present smoothScrollBy can go.

The public surface stays as it is. OrderListActivity creates the fragment through instantiate with a context, a link string and scrollReturn, and neither the signature nor the argument keys change. The class comment and the comment on instantiate need updating, because the scroll now survives a pause and scrollReturn is read in findAttentionIndex. The view extension import goes too, since recyOrder[2] is its only reason to be there.

A test should pin the selection first: an orderWarn of 0 or 4 is skipped, 1 and 3 are accepted, any orderStatus other than 5 is skipped, and nothing is chosen without scrollReturn. With rows of unequal height, the chosen order should end up as the first visible row. Pausing within the 300 milliseconds and resuming should produce exactly one scroll, and a further pause and resume should produce none. A layout with only two attached children should complete without an exception.

@@ -4,7 +4,8 @@
  * Refresh resets currentPage to 0, load more reuses it, and the presenter answers through
  * getOrderListSuccess or dataError. A success on page zero replaces the list and later pages
  * append to it. With scrollReturn set, the list scrolls to the first order needing attention after
- * a delay, which onPause cancels.
+ * a delay. The delay runs only while the fragment is resumed: onPause cancels it and onResume
+ * starts it again if the scroll is still owed.
  */
 package com.zentera.brirotro.order.fragment
 
@@ -15,8 +16,8 @@
 import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.view.View
-import androidx.core.view.get
 import app.storage.ToastUtils
 import com.zentera.common.view.xrecyclerview.XRecyclerView
 import com.zentera.brirotro.R
@@ -49,8 +50,14 @@
     var orderList = ArrayList<OrderBean>()
     lateinit var adapter: OrderAdapter
     lateinit var itemView: View
-    // Runs the delayed scroll; its pending callbacks are dropped in onPause.
+    // Runs the delayed scroll; its pending callbacks are dropped in onPause and posted again in
+    // onResume while attentionIndex is still set.
     private var handler = Handler()
+    // Index in orderList of the order the list still has to scroll to, or NO_ATTENTION. Cleared
+    // when the scroll starts, so each first page scrolls at most once.
+    private var attentionIndex = NO_ATTENTION
+    // A single instance, so that scheduling again can remove the earlier callback.
+    private val attentionScroll = Runnable { scrollToAttention() }
     lateinit var orderListPresenter: OrderListPresenter
 
 
@@ -126,6 +133,8 @@
         // Page 0 means a first load or a refresh, so old rows go before the new ones are added.
         if (currentPage == 0) {
             orderList.clear()
+            // Replaces the target of the previous first page, which pointed into the old rows.
+            attentionIndex = findAttentionIndex(orders)
         }
         orderList.addAll(orders)
         if (orderList.size == 0) {
@@ -133,28 +142,9 @@
         } else {
             setPageState(1)
             adapter.notifyDataSetChanged()
-            // Only on the first page with scrollReturn; the first order with status 5 and
-            // orderWarn from 1 to 3 is chosen.
-            if (currentPage == 0 && arguments!!.getBoolean("scrollReturn")) {
-                val size = orders.size
-                for (index in 0..size - 1) {
-                    if (orders[index].orderStatus == 5) {
-                        val orderWarn = orders[index].orderWarn
-                        if (orderWarn >= 1 && orderWarn <= 3) {
-                            // Scroll down to the first order that needs attention
-                            handler.postDelayed(object : Runnable {
-                                override fun run() {
-                                    // Distance is child 2's y times the order's index, e.g. y 200
-                                    // and index 4 scroll by 800 pixels.
-                                    val childY = recyOrder[2].y
-                                    recyOrder.smoothScrollBy(0, (childY * index).toInt())
-                                }
-
-                            }, 300)
-                            break
-                        }
-                    }
-                }
+            // Only the first page sets a target; later pages must not restart the delay.
+            if (currentPage == 0) {
+                scheduleAttentionScroll()
             }
         }
         // Fewer than 20 orders ends the list; a full page of 20 moves currentPage, e.g. from 0 to
@@ -167,6 +157,13 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a scroll that onPause cut off, or whose page arrived while paused.
+        scheduleAttentionScroll()
+    }
+
+    // Drops the pending callback only; attentionIndex stays set for onResume.
     override fun onPause() {
         super.onPause()
         handler.removeCallbacksAndMessages(null)
@@ -174,9 +171,23 @@
 
     companion object {
 
+        // Value of attentionIndex when no scroll is owed.
+        private const val NO_ATTENTION = -1
+
+        // An order needs attention with this orderStatus and an orderWarn within these bounds.
+        private const val ATTENTION_STATUS = 5
+        private const val ATTENTION_WARN_MIN = 1
+        private const val ATTENTION_WARN_MAX = 3
+
+        // Milliseconds between showing the first page, or resuming, and the scroll.
+        private const val ATTENTION_SCROLL_DELAY = 300L
+
+        // Rows the recycler itself puts before the first order.
+        private const val LEADING_ROWS = 1
+
         /**
          * The "link" and "scrollReturn" arguments set here are read by initData and
-         * getOrderListSuccess.
+         * findAttentionIndex.
          */
         fun instantiate(context: Context, link: String, scrollReturn: Boolean): OrdersFragment {
             val fragment = Fragment.instantiate(
@@ -192,6 +203,60 @@
 
     override fun initDataLazy() {}
 
+    override fun onDestroyView() {
+        // A rebuilt view loads again, so a scroll owed to the old one is dropped.
+        attentionIndex = NO_ATTENTION
+        super.onDestroyView()
+    }
+
+    // Index of the first order that needs attention, or NO_ATTENTION if there is none or the
+    // fragment was created without scrollReturn.
+    private fun findAttentionIndex(orders: ArrayList<OrderBean>): Int {
+        if (!arguments!!.getBoolean("scrollReturn")) {
+            return NO_ATTENTION
+        }
+        for (index in orders.indices) {
+            if (needsAttention(orders[index])) {
+                return index
+            }
+        }
+        return NO_ATTENTION
+    }
+
+    private fun needsAttention(order: OrderBean): Boolean {
+        if (order.orderStatus != ATTENTION_STATUS) {
+            return false
+        }
+        val orderWarn = order.orderWarn
+        return orderWarn >= ATTENTION_WARN_MIN && orderWarn <= ATTENTION_WARN_MAX
+    }
+
+    // Starts the delay anew if a scroll is owed. While paused nothing is posted, because onResume
+    // calls this again.
+    private fun scheduleAttentionScroll() {
+        handler.removeCallbacks(attentionScroll)
+        if (attentionIndex != NO_ATTENTION && isResumed) {
+            handler.postDelayed(attentionScroll, ATTENTION_SCROLL_DELAY)
+        }
+    }
+
+    // Scrolls by adapter position, so rows of any height end with the order at the top edge, or
+    // at the end of the list if too few rows follow it.
+    private fun scrollToAttention() {
+        val index = attentionIndex
+        attentionIndex = NO_ATTENTION
+        // A refresh may have replaced the list with one that has no such order.
+        if (index == NO_ATTENTION) return
+        val scroller = object : LinearSmoothScroller(mActivity) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        // e.g. the order at index 4 is the row at position 5.
+        scroller.targetPosition = index + LEADING_ROWS
+        recyOrder.layoutManager?.startSmoothScroll(scroller)
+    }
+
     // Ends both loading indicators and shows the message; currentPage is unchanged, so load more
     // asks for the same page again.
     override fun dataError(apiName: String, msg: String?) {
